The registry can only add a model loader factory at the end of its list. A caller whose factory should be tried before those already registered has no way to ask for that. Nor can it swap out the factories that serve a given model and data class: the only removal on offer is fixed to UrlModel and InputStream. Callers should be able to register a factory ahead of all present ones, and to substitute one for whatever serves a chosen pair, in a single step, keeping its place in the order and getting the displaced factories back. Existing calls must behave as they do now.

The order of entries is what gives this registry its meaning, yet callers have very little say in it. register always adds at arrayList.size(), and its own comment says that lookups try entries in registration order and return loaders in that order. So the only way to come first is to register first, which a caller that arrives after the defaults cannot do.

Removal is narrower still. removeInputStreamFactories takes no arguments and tests each entry against UrlModel.class and InputStream.class, both written into the condition. The loop around that condition is otherwise general: it takes a matching entry out through the iterator and collects its factory. Only the two literals stop it from serving any other pair.

Take three entries as an example: A for Uri and InputStream, B for UrlModel and InputStream, and C for some unrelated model. A caller now brings D, also for UrlModel and InputStream. Today register gives A, B, C, D, and buildLoader for that pair collects the loader from B and then the one from D. If D is meant to win or to stand alone, neither result is available through register.

With the new methods the same caller has two clear choices. prepend gives D, A, B, C, so buildLoader collects D's loader first and B's second. replace gives A, D, C and returns a list holding B's factory, so buildLoader collects only D's loader for that pair. A and C keep their places in both cases.

For the pair that already has a removal method, one could call removeInputStreamFactories and then register. That is two separate lock acquisitions, so another thread can look up the pair in between and find B gone and D not yet there. It also moves D to the end, behind C. I want replace to be synchronized as a whole and to insert where the first displaced entry stood, which avoids both effects.

An alternative is a position argument on register, or a public removal method with an index as its result. Both push list positions out to callers, who would then have to hold the registry's lock themselves to keep such an index valid. Two named operations state the intent directly, and register keeps its signature and its behaviour of adding at the end.

The matching rule deserves one home. buildLoader checks that the entry's model class and data class are each assignable from the requested ones, and the removal loop makes the same two checks with fixed classes. I put that rule into handles and let both use it, together with replace. What replace displaces is then what buildLoader picks for the same pair when no factory is mid-build, and the two cannot drift apart. In buildLoader the two nested conditions become one call with the same order of evaluation, so its result does not change.

That rule has a consequence worth stating openly: an entry registered for a supertype matches too. If one is registered for Object and InputStream, then replace for String and InputStream removes it, although it may also serve other models. An exact class comparison would avoid this, but it would leave the general entry in place beside the new one, so the substitution would be incomplete. It would also differ from what removeInputStreamFactories already does. I keep the assignable rule, say so in the comment on replace, and return the displaced factories so that a caller can register them again if it wants to.

The position needs a little care. replace walks forward to the first entry that handles the pair and remembers its index. Everything before that index fails the test, so removing the matches can only shorten the list from there on, and the index remains valid for the insertion. When nothing matches, the walk ends at the size of the list, nothing is removed, and the new entry lands at the end with an empty list returned. That is a sensible result for a pair nobody serves yet. The new RegistryEntry is built before anything is removed, so a failure there leaves the list as it was.

Locking stays simple. removeInputStreamFactories delegates to removeFactories, which keeps the synchronized block that the loop already has. replace holds the same monitor when it calls in, and a Java monitor is reentrant, so the nested acquisition is harmless. One limit remains: changing the list from inside a factory's build would probably disturb a lookup that is walking it, and register is exposed to that as well. I do not try to solve it here; the comment on replace tells callers not to do it.

Some comments become false once entries can arrive elsewhere than at the end. The one in register speaks of registration order, and so does the one on removeInputStreamFactories; both should talk about the order in which lookups walk the list. The entries field also deserves a short description of how each method places its entry. Callers such as LoaderFactory ask buildLoader for Uri with AssetFileDescriptor, ParcelFileDescriptor or InputStream, and for UrlModel with InputStream. Those calls compile as before and get the same loaders as long as nobody uses the new methods.

Tests should pin the order above all. After prepend, the new entry is at index zero and its loader comes first among several matches. After replace with two matches that have an unrelated entry between them, the new entry sits at the first match's index, the unrelated one follows it, and the returned list holds both factories in order. A replace with no match appends and returns an empty list. A supertype entry is displaced, and an entry that fits only the model class or only the data class is left alone. Finally, removeInputStreamFactories should still take out just the entries that accept UrlModel and InputStream.

@@ -24,6 +24,10 @@
 
     public final PromptOptions options;
 
+    /**
+     * Holds the registered entries in lookup order. register adds at the end, prepend at the front,
+     * and replace at the position of the first entry it removes.
+     */
     public final ArrayList entries = new ArrayList();
     /**
      * Holds the entries whose factory is currently running. An entry is added just before its
@@ -41,9 +45,37 @@
     public final synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory factory2) {
         RegistryEntry entry = new RegistryEntry(modelClass, dataClass, factory2);
         ArrayList arrayList = this.entries;
-        // Appends at the end, so lookups try entries in registration order and return loaders in
-        // that order.
+        // Appends at the end, so lookups try this entry after all present ones and return its
+        // loader after theirs.
         arrayList.add(arrayList.size(), entry);
+    }
+
+    /**
+     * Registers an entry ahead of all present ones, so lookups try it first and return its loader
+     * before theirs.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory2) {
+        RegistryEntry entry = new RegistryEntry(modelClass, dataClass, factory2);
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Registers an entry in place of all those that handle the same two classes, and returns their
+     * factories in lookup order. The new entry takes the position of the first one removed, or goes
+     * to the end if there was none. An entry registered for a supertype is removed as well, even
+     * though it may also serve other classes. Must not be called from inside a factory's build.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory2) {
+        RegistryEntry entry = new RegistryEntry(modelClass, dataClass, factory2);
+        int position = 0;
+        while (position < this.entries.size()
+                && !handles((RegistryEntry) this.entries.get(position), modelClass, dataClass)) {
+            position++;
+        }
+        // No entry before position matches, so position is still valid after the removal.
+        ArrayList removed = removeFactories(modelClass, dataClass);
+        this.entries.add(position, entry);
+        return removed;
     }
 
     public final synchronized ArrayList getLoaders(Class cls) {
@@ -87,13 +119,11 @@
                     // An entry that is still being built means this lookup is recursive.
                     z = true;
                 } else {
-                    if (entry.modelClass.isAssignableFrom(modelClass)) {
-                        if (entry.dataClass.isAssignableFrom(dataClass)) {
-                            this.activeEntries.add(entry);
-                            ModelLoader build = entry.factory.build(this);
-                            this.activeEntries.remove(entry);
-                            arrayList.add(build);
-                        }
+                    if (handles(entry, modelClass, dataClass)) {
+                        this.activeEntries.add(entry);
+                        ModelLoader build = entry.factory.build(this);
+                        this.activeEntries.remove(entry);
+                        arrayList.add(build);
                     }
                 }
             }
@@ -118,6 +148,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry serves the two classes, which it also does when it was registered for
+     * supertypes of them. Lookup and removal share this rule.
+     */
+    private static boolean handles(RegistryEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass);
+    }
+
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.entries.iterator();
@@ -135,20 +173,24 @@
 
     /**
      * Removes each entry whose model class accepts UrlModel and whose data class accepts
-     * InputStream, then returns their factories in registration order.
+     * InputStream, then returns their factories in lookup order.
      */
     public final ArrayList removeInputStreamFactories() {
+        return removeFactories(UrlModel.class, InputStream.class);
+    }
+
+    /**
+     * Removes each entry that handles the two classes, then returns their factories in lookup
+     * order. The lock is reentrant, so replace can call this while holding it.
+     */
+    private ArrayList removeFactories(Class modelClass, Class dataClass) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 RegistryEntry registryEntry = (RegistryEntry) it.next();
-                boolean z = true;
-                if (!(registryEntry.modelClass.isAssignableFrom(UrlModel.class) && registryEntry.dataClass.isAssignableFrom(InputStream.class))) {
-                    z = false;
-                }
-                if (z) {
+                if (handles(registryEntry, modelClass, dataClass)) {
                     // Removing through the iterator keeps the ongoing loop over entries valid.
                     it.remove();
                     arrayList.add(registryEntry.factory);
